The push tests check the two halves of a push separately. One reads the intent behind the posted notification. The other opens the welcome screen with an intent the test writes itself, so nothing shows that what the service produces is what the welcome screen can use. If the two drift apart, a user could tap a notification and land nowhere while both tests pass. Please cover the whole path: a data message arrives, its own notification is opened, the deal appears and the click is reported, with no click counted before the opening. Keep the existing cases.

The tests treat a push as two unrelated events. dataMessageOpensWelcomeWithItsData delivers a data message and reads the intent saved behind the notification's contentIntent, checking that it targets WelcomeActivity and carries its extras. openingThePushOpensItsDealAndIsReported starts from a fresh Intent built in the test, with "m" as the message, "7001" as the pushid and "deal-7001" as the bid. The second test never touches what the first one produced, so the only link between them is that someone typed the same keys twice.

That link is weak because each side can change on its own. Suppose the service began to put the deal id under a different key and the first test were updated to match. The opening test would go on writing "bid" by hand and stay green, although a real tap would hand WelcomeActivity an intent without it. With the notification's own intent fed into the opening, the same change leaves "bid" absent from the intent, and the check that the deal screen receives "deal-7001" should fail. That is the failure I want the suite to be able to show.

The smallest way to get there is to let both halves be reused as they stand. The lines that deliver the message and fetch the saved intent become receivePush, which returns that intent. The lines that open WelcomeActivity and check the result become assertOpensDealAndIsReported, which takes the intent as a parameter. The statements inside stay put; what changes is where the methods begin and end. A third test that copied both bodies would also work, but then three places would have to agree on the keys, and this gap comes from exactly that kind of repetition.

I considered dropping the hand-written intent and letting the opening test use only the notification's. I prefer to keep it. It pins what WelcomeActivity accepts independently of the service, so when the joined test fails, the older two tell which side moved. If the data test also fails, the service is the likely cause; if only the joined test fails, each half meets its own expectations and they simply disagree. So every existing case stays under its own name with its own assertions.

The joined test uses the same push as the other two, "7001" with "deal-7001". Another id would look a little more general, but the opening checks are written for these values, and threading ids through both helpers would add parameters without closing the gap. The one input that does differ is the message text: the hand-written intent has "m", while the pushed data has the real text. That should not affect which deal opens, and if it ever does, this test is the right place to find out.

One more thing is worth pinning between the halves. A click should mean that somebody opened the push, not that it arrived. So the joined test asserts that the count for "7001" is 0 once the notification is posted, before anything is opened. This is a modest check, because a report sent late from the background could still be in flight at that moment, but it catches a click counted as the message is handled. It relies on the server's records starting empty for each test, which the setup probably ensures and which the check needs.

receivePush keeps the assertion that exactly one notification exists before it takes the first. That matters more now that a second test depends on it: with no notification, the failure reads as a count of 0 instead of an index error, and with two, the test does not silently open whichever comes first. The comment above the saved intent said it was read back only to check its target and extras, which is no longer the whole story, so it has to mention opening as well.

Nothing outside the tests needs to change, and no new import is needed, since the helpers only pass an Intent around. The opening helper still declares throws Exception, as the test it comes from did, and both tests that call it declare the same. What the new case should hold on to is the chain itself: the intent it opens must be the one the notification saved, never a rebuilt copy with the same extras.

@@ -72,8 +72,11 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    @Test
-    public void dataMessageOpensWelcomeWithItsData() {
+    /**
+     * Delivers a data message for push 7001 and returns the intent that its one notification
+     * opens.
+     */
+    private Intent receivePush() {
         Map<String, String> data = new HashMap<>();
         data.put("message", "宅配限時搶購");
         data.put("pushid", "7001");
@@ -84,17 +87,23 @@
 
         assertEquals(1, notifications().size());
         // The notification's pending intent keeps the intent it wraps, and that intent is read
-        // back to check its target and extras.
-        Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        // back so that a test can check its target and extras or open it.
+        return shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+    }
+
+    @Test
+    public void dataMessageOpensWelcomeWithItsData() {
+        Intent open = receivePush();
         assertEquals(WelcomeActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("7001", open.getStringExtra("pushid"));
         assertEquals("deal-7001", open.getStringExtra("bid"));
     }
 
-    @Test
-    public void openingThePushOpensItsDealAndIsReported() throws Exception {
-        Intent open = new Intent(app, WelcomeActivity.class).putExtra("message", "m").putExtra("pushid", "7001")
-                .putExtra("bid", "deal-7001");
+    /**
+     * Starts WelcomeActivity with the given intent for push 7001 and checks that the click is
+     * reported and the push's deal opens.
+     */
+    private void assertOpensDealAndIsReported(Intent open) throws Exception {
         // Not the first start (that shows the guide first), feature guide and mobile auth prompt seen.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("PREFS_APP_FIRST_INSTALL", false)
                 .putInt("PREFS_VERSION_NEWFEATURE_CODE", 70000).putBoolean("APP_IS_SHOWED_MOBILE_AUTH", true).apply();
@@ -109,6 +118,23 @@
         assertEquals("deal-7001", deal.getStringExtra("bid"));
         // The extra marks the deal page as opened from outside the app.
         assertTrue(deal.getBooleanExtra("is_external", false));
+    }
+
+    @Test
+    public void openingThePushOpensItsDealAndIsReported() throws Exception {
+        // Written by hand, so this pins what WelcomeActivity accepts whatever the service sends.
+        Intent open = new Intent(app, WelcomeActivity.class).putExtra("message", "m").putExtra("pushid", "7001")
+                .putExtra("bid", "deal-7001");
+        assertOpensDealAndIsReported(open);
+    }
+
+    @Test
+    public void openingTheNotificationOpensItsDealAndIsReported() throws Exception {
+        // The intent is the one the service made, so both sides must agree on its extras.
+        Intent open = receivePush();
+        // A push that has only arrived is not a click.
+        assertEquals(0, PushApi.clicks("7001"));
+        assertOpensDealAndIsReported(open);
     }
 
     @Test
